While the view is listening, the bar graph can only run or be stopped. Stopping collapses the view back to the record button, so a screen that wants to hold the graph for a moment loses what is already drawn. Let callers pause and resume the graph within one listening session. While paused, the view stays expanded, keeps its bars visibly dimmed and takes in no new levels. Callers should be able to ask whether it is paused and be told on the main thread when it pauses or resumes. Stopping must also end a pause. Microphone capture itself is out of scope.

The view has two states from a caller's side: listening and not listening. Once it is registered as a sound level meter, every onRmsChanged call adds a normalized level to soundLevels and requests a frame, with no condition in front of it. The only way to make that end is stopListen, which calls setListening(false), disposes equipTimer and unregisters the meter. The class comment describes this as the reverse of startListen, so the expanded view goes away together with the graph. Nothing sits between the two states.

The need is for a third condition that belongs to listening and does not replace it. A paused view is still in a session: stopListen must still work on it, and the stopped listener must still fire when the session ends. So I keep isListening as it is and add a separate isPaused flag that only matters while isListening is true. It is readable from outside with a private setter, so a caller can choose its button icon from it but cannot bypass pauseListen and resumeListen.

The obvious alternative is to build pausing from the calls stopListen already makes: dispose the timer and unregister the meter, then register again on resume. That gets awkward around the 500 ms delay before registration. If a pause arrives inside that delay, resuming has to decide whether to wait another 500 ms, wait for the remainder or register at once. If it always waits the full delay, every later resume shows a graph that stays frozen for half a second.

I prefer to leave the registration alone and drop levels at the entrance of onRmsChanged while isPaused is true. The initial delay then runs exactly once per session, whatever the caller does in the meantime. A pause at 200 ms lets the timer fire as usual, the levels that follow are discarded, and after a resume the next level becomes a bar. The cost is that the meter keeps receiving callbacks during a pause, but each of them is now a single flag check followed by a return.

This also fixes the scope. The view is a meter, and pausing it says nothing about whether audio is being captured. A caller that wants the microphone silenced has to arrange that separately, so the comment on pauseListen says that only the graph is held.

Take a session with three levels in soundLevels and a call to onRmsChanged(0.1f). At present the queue receives a fourth level and a frame is requested, so the newest bar appears at the start position and the older ones are drawn one step of chunkWidth + chunkSpacing further left. With the new check and the view paused, the same call returns immediately, the queue still holds three levels and no frame is requested. After resumeListen the same call behaves as it does today. The new bar then sits directly beside the last one from before the pause, because I leave no gap for the time in between.

A frozen graph can look like a broken one, so the paused bars need a visible difference. I derive a second paint from chunkPaint by copying it and halving its alpha. An opaque chunkColor with alpha 255 is then drawn at 127 while paused, and a colour with alpha 128 is drawn at 64, so a translucent style is dimmed in proportion. Copying the finished paint also carries over the round caps, the anti-aliasing and the stroke width. The alternative of changing the alpha of chunkPaint on each pause would leave a value to restore on every way out of the paused state, whereas picking the paint inside dispatchDraw leaves nothing to restore.

Because onRmsChanged no longer requests frames during a pause, the change to dimmed bars needs its own redraw. The shared helper, updatePaused, therefore calls postInvalidateOnAnimation after setting the flag, and does the same on resume so that full colour returns even if the next level is late. The comment on onRmsChanged already relies on that method being callable from any thread. For the same reason isPaused is volatile, since levels probably arrive on a thread other than the one that pauses. A level that has already passed the check when the pause begins can still add one bar, which is harmless.

Notification follows the started and stopped listeners: two optional callbacks, set through setOnPausedListener and setOnResumedListener and posted to the main thread. They fire only on a real transition. Calling pauseListen twice reports one pause, and calling either method outside a session does nothing.

Stopping needs care. If stopListen left isPaused set, the next session would open paused and ignore every level. I clear the flag just before setListening(false), so the stopped listener already sees isPaused as false. I do not call the resumed listener there, because the session is ending and a caller that restores its recording state on resume would be misled.

I considered a styled attribute for the dimming, but DictationProgressView reads the same R.styleable.AudioProgressView, so that set of attributes is shared with another view. A fixed half alpha is enough for now and keeps the feature in code. Callers that never pause see no difference, because isPaused then stays false, levels are added as before and dispatchDraw picks chunkPaint.

Tests should pin the transitions first: pausing and resuming outside a session leave isPaused false and call no listener, and a repeated pause calls the paused listener once. Next, levels sent during a pause must not add bars, and a level sent after resuming must. A pause within the first 500 ms followed by a resume should still lead to a moving graph. Finally, stopping while paused should call only the stopped listener, and the session started after it should accept levels straight away.

@@ -4,8 +4,10 @@
  * view as listening and posts the start callback and the expand animation to the main thread.
  * After a 500 ms delay it registers itself with the Auditorium as a sound level meter. Each
  * onRmsChanged call normalizes the level into the circular queue and requests a frame, which
- * dispatchDraw turns into bars running leftwards from the record button. stopListen reverses this,
- * and onLayout must have run first because it supplies the widths the animations use.
+ * dispatchDraw turns into bars running leftwards from the record button. Between pauseListen and
+ * resumeListen new levels are dropped and the bars already drawn stay in place, dimmed. stopListen
+ * reverses startListen, and onLayout must have run first because it supplies the widths the
+ * animations use.
  */
 package com.kakao.i.connect.view
 
@@ -53,6 +55,17 @@
     private var chunkSpacing: Int = dp2px(3)
     private val chunkPaint: Paint
     /**
+     * Same as chunkPaint but with half its alpha; used for the bars while paused.
+     */
+    private val pausedChunkPaint: Paint
+    /**
+     * True between pauseListen and resumeListen. It is only ever true while listening, and
+     * stopListen clears it. Volatile because onRmsChanged may read it from another thread.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+    /**
      * True while a button or width animation runs; dispatchDraw draws no bars during that time.
      */
     var isAnimating: Boolean = false
@@ -73,6 +86,8 @@
     private var onStopClickListener: (() -> Unit)? = null
     private var onStartedListener: (() -> Unit)? = null
     private var onStoppedListener: (() -> Unit)? = null
+    private var onPausedListener: (() -> Unit)? = null
+    private var onResumedListener: (() -> Unit)? = null
     /**
      * Keeps the pending delayed equip call so that stopListen can cancel it if listening stops
      * within the first 500 ms.
@@ -124,6 +139,8 @@
             color = chunkColor
             strokeWidth = chunkWidth.toFloat()
         }
+        // Copied once chunkPaint is complete, so both paints share its cap, width and color.
+        pausedChunkPaint = Paint(chunkPaint).apply { alpha = alpha / 2 }
         bgDrawable.alpha = 0
         background = bgDrawable
     }
@@ -385,10 +402,11 @@
         var startPos = chunkStartPosX
         canvas.translate(startPos, measuredHeight / 2f)
 
+        val barPaint = if (isPaused) pausedChunkPaint else chunkPaint
         // Newest levels are drawn first, moving leftwards
         for (it in soundLevels.toList().reversed()) {
             val value = scale(it.toFloat(), index)
-            canvas.drawLine(0f, 0 + value, 0f, 0 - value, chunkPaint)
+            canvas.drawLine(0f, 0 + value, 0f, 0 - value, barPaint)
             canvas.translate((chunkWidth + chunkSpacing).toFloat().unaryMinus(), 0f)
             startPos -= (chunkWidth + chunkSpacing).toFloat()
             index++
@@ -466,6 +484,18 @@
         onStoppedListener = listener
     }
 
+    /**
+     * The paused and resumed listeners also run on the main thread. Stopping while paused invokes
+     * only the stopped listener.
+     */
+    fun setOnPausedListener(listener: () -> Unit) {
+        onPausedListener = listener
+    }
+
+    fun setOnResumedListener(listener: () -> Unit) {
+        onResumedListener = listener
+    }
+
 
     @SuppressLint("CheckResult")
     fun startListen() {
@@ -487,6 +517,8 @@
      */
     fun stopListen() {
         if (isListening) {
+            // Cleared first, so the stopped listener and the next session never see a stale pause.
+            isPaused = false
             setListening(false)
             equipTimer?.dispose()
             KakaoI.getAuditorium().unequip(this)
@@ -494,10 +526,44 @@
     }
 
     /**
-     * postInvalidateOnAnimation may be called from any thread, and it schedules the redraw for the
-     * next animation frame.
+     * Holds the graph without ending the session: the view stays expanded and keeps its bars. Only
+     * the graph is held, not the audio capture. Does nothing if not listening or already paused.
+     */
+    fun pauseListen() {
+        if (isListening && !isPaused) {
+            updatePaused(true)
+        }
+    }
+
+    /**
+     * Lets new levels in again, next to the bars from before the pause. Does nothing if not paused.
+     */
+    fun resumeListen() {
+        if (isListening && isPaused) {
+            updatePaused(false)
+        }
+    }
+
+    /**
+     * Requests a frame itself, because onRmsChanged requests none while paused.
+     */
+    private fun updatePaused(paused: Boolean) {
+        isPaused = paused
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (paused)
+                onPausedListener?.invoke()
+            else
+                onResumedListener?.invoke()
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Levels that arrive while paused are dropped. postInvalidateOnAnimation may be called from any
+     * thread, and it schedules the redraw for the next animation frame.
      */
     override fun onRmsChanged(rms: Float) {
+        if (isPaused) return
         soundLevels.add(normalize(rms))
         postInvalidateOnAnimation()
     }
